The agenda speaker list always shows every speaker of a session. There is no way to narrow it down, so on a session with many speakers, finding one person means scrolling through the whole list. The adapter should be able to show only the speakers whose row text (name, surname or title) contains a typed query, ignoring case, and refresh the rows when the query changes. Clearing the query should bring back the full list. Tapping a filtered row must open the profile of the speaker actually shown. Everything the screen does today must behave as before.

Today the adapter keeps exactly one list, mAgendaSpeakerList, which holds whatever setData was last given. getItemCount, onBindViewHolder and the holder's onClick all read that list, so what is on screen is always the whole session roster. Nothing in the class can show a subset. The row text is built inline in onBindViewHolder from capitalized first name, optional last name and optional title. That formatting exists only there, so any other code that wanted to reason about "what the row says" would have to copy it.

The need comes straight from the class's job. It lists speakers, and a search-as-you-type box is the obvious next thing for a long list. The screen that creates the adapter calls setData with its own list, and probably wires a search field next. The natural home for the matching logic is the adapter, because the adapter already owns the formatting that decides what a user sees and would type.

My plan is to keep two lists. A new field, mAllSpeakers, holds everything setData receives. mAgendaSpeakerList stays as the list of rows actually shown, so getItemCount, binding and clicks keep reading the same field they read now. A lower-cased, trimmed query is kept in mQuery. A public filter method stores the query, rebuilds the shown list from mAllSpeakers and calls notifyDataSetChanged. setData stores the full list and reapplies whatever query is active. That way, new data arriving while the user has typed something still respects the filter.

I want setData to keep its current contract, because the activity depends on it. It does not refresh the RecyclerView, and with no active query the shown list is the very reference the caller passed, not a copy. The new applyQuery helper therefore returns its input untouched when the query is empty or the input is null. setData(null) still leaves mAgendaSpeakerList null, and getItemCount still returns zero through its existing null check. If a caller mutates its own list after setData and refreshes the adapter itself, it still sees those mutations, exactly as today. The only time a copy appears is when a filter is active, and a copy is unavoidable then.

For the row text I pull the formatting into a static displayName helper. It uses the same pieces in the same order as the current branches: capitalize(first name), then a space and capitalize(last name) unless the last name is null, then ", " and capitalize(title) when that capitalized title is not null or empty. The current code tests the capitalized title and appends the capitalized title again, so computing it once gives the same string. onBindViewHolder then just sets displayName(agendaSpeaker). Matching uses the same helper, lower-cased with Locale.getDefault(), and the query is lower-cased with the same locale, so both sides fold case the same way. That is the point of sharing the helper: a user can find a speaker by anything they can read in the row, including the title, and by nothing they cannot read.

Take a speaker with first name "ada", a null last name and title "keynote". Assuming capitalize upper-cases the first letter, as its name suggests, the row today reads "Ada, Keynote", and it still reads that with displayName. With the query "KEY", mQuery becomes "key" and the lower-cased display name "ada, keynote" contains it, so the row stays. With the query "smith" the row disappears. With "   " the trimmed query is empty, so every speaker is shown again and the shown list is once more the exact list setData received. Today none of this exists and all rows always show.

I considered implementing Filterable with an android.widget.Filter, since that is the platform's usual shape for this. But Filter runs performFiltering on a worker thread and publishes later. A setData arriving in between would then race a stale result, and the speaker list of one session is small enough that a synchronous pass over it costs nothing. I also considered DiffUtil to animate the changes. That needs a stable snapshot of the old list, which conflicts with keeping the caller's own reference when no filter is active. A plain notifyDataSetChanged in filter keeps things correct and simple.

The click handler needs one guard once filtering exists. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window would call get(-1) on the shown list and crash. onClick now returns early for NO_POSITION. Otherwise it still reads mAgendaSpeakerList, which is now the filtered list, so the tapped row maps to the speaker actually displayed there. The holder's own agendaSpeakerList copy stays as it is, and the comment above the holder explains why onClick must not use it. I extend that comment to mention that filter replaces the adapter's list too.

A few edge cases need care. Null elements in the full list are skipped when a query is active, since displayName would dereference them. With no query they pass through unchanged, as today. A filter call before any setData works on the initial empty list, because mAllSpeakers starts as the same empty instance as mAgendaSpeakerList. filter(null) is treated as clearing the query. setData(null) while a query is active gives a null shown list and a count of zero, which matches today's null handling.

The imports gain java.util.Locale. The header comment and the field documentation describe the list as "the" list, so I update them to say it holds the shown rows, full or filtered. I also update setData's doc to say an active filter is applied. The onBindViewHolder comment explaining the name format moves to describe displayName's output, keeping its example.

A test should pin down several things. With no query, the adapter after setData(list) reports list.size() and binds the same text as before for the combinations of null last name and empty or non-empty title. A query matching only a title keeps exactly that speaker. Matching ignores case and surrounding spaces. setData under an active query shows only the matching subset of the new data. Clearing the query restores the full count. setData(null) yields zero both with and without a query. On the click path, a tap on a filtered row starts BaseProfileScreen with the "user_id" extra of the displayed speaker, not of the speaker at that index in the unfiltered list.

Callers notice one thing only: a new public filter method they may choose to call. Nothing about setData, getItemCount, row text, or the intent extra changes for code that never filters.

@@ -3,7 +3,8 @@
  * opens BaseProfileScreen for that speaker. setData swaps the list, onBindViewHolder formats each
  * row from it, and the inner holder's click handler reads the adapter's current list at the tapped
  * adapter position. Before setData the list is empty, so the count is zero; if setData is given
- * null, getItemCount also returns zero.
+ * null, getItemCount also returns zero. filter narrows the shown rows to speakers whose row text
+ * contains a query, ignoring case, and refreshes them; an empty query shows every speaker again.
  */
 package com.welrinia.events.Adapter;
 
@@ -27,13 +28,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgendaSpeakerRecyclerViewAdapter extends RecyclerView.Adapter<AgendaSpeakerRecyclerViewAdapter.RecyclerViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is safe before setData has been called.
+     * The rows shown: the list given to setData, or its subset matching mQuery. Starts empty, so
+     * getItemCount is safe before setData has been called.
      */
     private ArrayList<SessionSpeaker> mAgendaSpeakerList = new ArrayList<>();
+    /**
+     * Everything passed to setData, kept so that a filter can be widened or cleared again.
+     */
+    private ArrayList<SessionSpeaker> mAllSpeakers = mAgendaSpeakerList;
+    /**
+     * Trimmed, lower-cased query; empty while no filter is active.
+     */
+    private String mQuery = "";
     private Context mContext;
 
     public AgendaSpeakerRecyclerViewAdapter(Context context) {
@@ -41,11 +52,46 @@
     }
 
     /**
-     * This only swaps the list reference and does not refresh the RecyclerView. A tap looks the
-     * speaker up in this list, whenever its holder was created.
+     * This only swaps the list and does not refresh the RecyclerView. An active filter is applied
+     * to the new list; without one the adapter shows the given list itself. A tap looks the
+     * speaker up in the shown list, whenever its holder was created.
      */
     public void setData(ArrayList<SessionSpeaker> agendaSpeakerList) {
-        mAgendaSpeakerList = agendaSpeakerList;
+        mAllSpeakers = agendaSpeakerList;
+        mAgendaSpeakerList = applyQuery(agendaSpeakerList, mQuery);
+    }
+
+    /**
+     * Shows only the speakers whose row text (name, surname and title as displayed) contains the
+     * query, ignoring case and surrounding spaces, and refreshes the rows. A null or blank query
+     * shows every speaker again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mAgendaSpeakerList = applyQuery(mAllSpeakers, mQuery);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<SessionSpeaker> applyQuery(ArrayList<SessionSpeaker> speakers, String query) {
+        if (speakers == null || query.isEmpty()) {
+            return speakers;
+        }
+        ArrayList<SessionSpeaker> matches = new ArrayList<>();
+        for (SessionSpeaker speaker : speakers) {
+            if (speaker != null && displayName(speaker).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(speaker);
+            }
+        }
+        return matches;
+    }
+
+    private static String displayName(SessionSpeaker agendaSpeaker) {
+        String name = Utility.capitalize(agendaSpeaker.getFirstName()) + (agendaSpeaker.getLastName() == null ? "" : " " + Utility.capitalize(agendaSpeaker.getLastName()));
+        String title = Utility.capitalize(agendaSpeaker.getTitle());
+        if (Utility.isNullOrEmpty(title)) {
+            return name;
+        }
+        return name + ", " + title;
     }
 
     @Override
@@ -62,15 +108,11 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         final SessionSpeaker agendaSpeaker = mAgendaSpeakerList.get(position);
         Picasso.with(mContext).load(agendaSpeaker.getImageUrl()).into(holder.speakerImage);
-        // The title is tested after capitalizing it. A null last name drops the space and the
-        // surname, and a non-empty title adds ", " and the title. For example, a speaker with a
+        // displayName tests the title after capitalizing it. A null last name drops the space and
+        // the surname, and a non-empty title adds ", " and the title. For example, a speaker with a
         // null last name and a title shows the capitalized first name, a comma, a space and the
-        // capitalized title.
-        if (Utility.isNullOrEmpty(Utility.capitalize(agendaSpeaker.getTitle()))) {
-            holder.firstName.setText(Utility.capitalize(agendaSpeaker.getFirstName()) + (agendaSpeaker.getLastName() == null ? "" : " " + Utility.capitalize(agendaSpeaker.getLastName())));
-        } else {
-            holder.firstName.setText(Utility.capitalize(agendaSpeaker.getFirstName()) + (agendaSpeaker.getLastName() == null ? "" : " " + Utility.capitalize(agendaSpeaker.getLastName())) + ", " + Utility.capitalize(agendaSpeaker.getTitle()));
-        }
+        // capitalized title. filter matches against this same text.
+        holder.firstName.setText(displayName(agendaSpeaker));
         // Hidden on every bind, so recycled rows keep the extra image hidden.
         holder.imageView.setVisibility(View.GONE);
         holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
@@ -83,7 +125,7 @@
 
     /**
      * Declared non-static so that onClick can read the adapter's mAgendaSpeakerList rather than
-     * the holder's own copy.
+     * the holder's own copy, which setData or filter may have replaced since creation.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
@@ -109,6 +151,10 @@
             // The position in the adapter's current data, which can differ from the on-screen
             // layout position while updates are pending.
             int speakerCellPosition = this.getAdapterPosition();
+            if (speakerCellPosition == RecyclerView.NO_POSITION) {
+                // Tapped while a filter change is still being laid out; the row has no speaker yet.
+                return;
+            }
             SessionSpeaker agendaSpeaker = mAgendaSpeakerList.get(speakerCellPosition);
             Intent baseProfileIntent = new Intent(context, BaseProfileScreen.class);
             // The profile screen receives the speaker's id under the "user_id" extra.
